A saved bank card whose bank name is missing, or whose card type is not "0" or "1" and has no stored type name, gets the word "null" in its recharge label. The label should leave the missing part out so users see a clean name.

For a bank card entry, the label is built with String.format("%1$s%2$s%3$s", bankName, cardYypeName, panhao). The bank name comes straight from BankInfo.getBankName(). The type name is only set when cardType is empty, "0" or "1". For any other card type, the name already stored on the BankInfo is used. String.format writes a null argument as the literal text "null", so either gap reaches the user as that word. The card digits are already handled: panhao starts as "" and only gains a bracketed suffix when at least four characters exist.

The fix is to treat a null bank name or type name the same way the code already treats missing digits. Each one becomes an empty string just before the label is formatted. I could instead fall back to the entry's own name, the way the non-card branch does, but nothing says a card entry carries one. I could also invent a default type name for unknown card types, but that would claim a type the data does not state. Leaving the part out is the honest result and keeps the existing format string unchanged. I keep the normalisation right next to the format call so that the earlier type-name logic, including writing the name back to the BankInfo for "0" and "1", stays exactly as it is.

Here are two examples. With bank name "A", card type "2", no stored type name and a number ending in 5678, the label is "Anull(5678)" today and "A(5678)" afterwards. With no bank name, card type "0" and a number ending in 1234, the label is today "null" plus the debit string plus "(1234)". Afterwards it is just the debit string plus "(1234)". If bank name, type name and digits are all missing, the label becomes empty, matching what setText already does for a null name in the other branch.

The comment above the card-type check and the example comment before the format call both need to mention the dropped parts. A test should bind card entries with a null bank name, and with an unknown card type and no stored type name. It should assert that the label never contains "null" and still ends with the bracketed last four digits.

@@ -112,9 +112,9 @@
                 String bankName = bankInfo.getBankName();
                 String cardType = bankInfo.getCardType();
 
-                // Empty or "0" and "1" each pick a type name; any other value keeps the name
-                // already stored on the BankInfo, which is then written back and used in the
-                // label.
+                // Empty or "0" and "1" each pick a type name, which is written back to the
+                // BankInfo; any other value keeps the name already stored there. Either way that
+                // name is used in the label, or left out of it when none is stored.
                 if ("0".equals(cardType) || TextUtils.isEmpty(cardType)) {
                     bankInfo.setCardYypeName(context.getString(R.string.cardtype_debit));
                 } else if ("1".equals(cardType)) {
@@ -135,8 +135,17 @@
                     panhao = String.format("(%s)", panhao);
                 }
 
+                // A missing bank name or type name is left out rather than printed as "null".
+                if (bankName == null) {
+                    bankName = "";
+                }
+                if (cardYypeName == null) {
+                    cardYypeName = "";
+                }
+
                 // For example, bank name "A", type name "B" and a number ending in 1234 give
-                // "AB(1234)"; without digits the label is just "AB".
+                // "AB(1234)"; without digits the label is just "AB", and with neither a bank name
+                // nor a type name it is just "(1234)".
                 mName = String.format("%1$s%2$s%3$s", bankName, cardYypeName, panhao);
             } else {
                 //其他的支付方式
